When a result by itself finishes a voice-bot session, the closing callback only carries the reason "unknown", so the owner of the callback state cannot tell this from other endings. Let it ask whether a result ended the session, in NLU-only mode too, without altering emitted callbacks.

The class already has a flag for this situation, oneshotResultArrival, but it is private and its own comment ties it to the type 106/107/125 path only. In the NLU-only branch, a result that finishes the session appends a type 1 with the reason "unknown" and sets end, and nothing there records that a result was the cause. Code that owns the object therefore has only the word "unknown" to go on, which says nothing about a session that actually delivered its answer.

The obvious alternative is to replace "unknown" with a more telling reason. I don't want that: the text travels to listeners inside the type 1 callback, and some of them probably compare it. A read-only question on the state object is purely additive. I reuse the existing flag, since its meaning is already almost right, and set it in the NLU-only branch next to end, inside the same check. Its comment has to be widened because that second path now sets it as well. I call the accessor isEndedByResult rather than putting one-shot in the name, because the point for the caller is that a result closed the session.

Take an NLU-only session where a type 125 arrives and ends it. Today the list ends with type 1 and "unknown", and the flag stays false. With the change the list is the same, in the same order, while the flag becomes true and isEndedByResult returns true. For a freshly constructed object the answer is false.

Timing matters for the caller. The dispatcher resets this object and also replaces it with a new one, so the question has to be asked before either happens; the accessor's comment says so. I still have to check that reset clears the flag, as the comment relies on it. A test should pin down true after a result-ended session in both modes, false after an error or a plain type 1, false again after reset, and unchanged callback lists throughout.

@@ -37,7 +37,8 @@
      */
     private boolean end = false;
     /**
-     * Set once a one-shot result has ended the session through the type 106/107/125 path.
+     * Set once a result has ended the session by itself: through the type 106/107/125 path in
+     * full mode, or through a type 125 or offline NLU result in NLU-only mode.
      */
     private boolean oneshotResultArrival = false;
 
@@ -47,6 +48,16 @@
     public VoiceBotCallBackState(DataThread dataThread) {
         mDataThread = dataThread;
         lastASRResult = "";
+    }
+
+    /**
+     * Tells whether the session was ended by the arrival of a result. The type 1 synthesized in
+     * that case only carries the reason "unknown", so this is the way to recognize such an ending.
+     * It is false while the session is open and after any other ending, such as an error, a
+     * destroy or an incoming type 1. Ask before calling reset, which clears the answer.
+     */
+    public boolean isEndedByResult() {
+        return oneshotResultArrival;
     }
 
     /**
@@ -278,6 +289,7 @@
                             }
                             if (!end) {
                                 callbackResults.add(new VoiceBotCallBackResult(1, 0, "unknown"));
+                                oneshotResultArrival = true;
                                 end = true;
                             }
                             return callbackResults;
